putCI fills every common identifier that is absent or JSON null, so a caller cannot send a request that deliberately leaves one of them out or sends it as null. An explicit null set beforehand is overwritten. Let a caller name the identifier keys to leave exactly as they are while the remaining ones are filled as usual. Existing putCI calls must behave as before.

putCI treats an absent key and a key holding JSON null alike. Its isNull check is true for both, so both get refilled, and only a real value set earlier survives. That is a good default, but it removes a distinction that JSON itself keeps. A caller who stores JSONObject.NULL on purpose, or who wants the key missing from the body, loses that choice as soon as putCI runs. The only way out is to call putCI first and then remove or null the key again, which makes the result depend on call order.

I want the caller to state the exceptions up front. Changing putCI so that it respects an existing JSON null would be smaller, but it would alter the result for every request that relies on nulls being refilled, and it would still not let a key stay absent. Adding a parameter to putCI would change its compiled signature and touch each of its checks. A separate function, putCIExcept, which takes the HiveKeys to omit, leaves putCI alone.

The new function runs putCI on an empty JSONObject and copies the result over, skipping omitted names and applying the same isNull test to the receiver. The set of common identifiers therefore stays defined in putCI only, and a key added there later is picked up without a second list to maintain. Copying goes through putCheck, so the file's rule that every write uses it still holds. The cost is one temporary object, and the sources of omitted values are still read even though the values are not used. I accept that for a request body of this size.

Take KEY_server_id as one of the keys that putCI fills, and suppose its configured value is "kr". If the object holds JSON null for that key, putCI replaces the null with "kr", whereas putCIExcept(HiveKeys.KEY_server_id) leaves JSON null in place. If the key is absent, putCI adds "kr" and the new function leaves it absent. If the object already holds "eu", both keep "eu". In all three cases the other common identifiers are filled as putCI would fill them.

A few edge cases follow from the copy. With no arguments, the function fills the same keys as putCI. Naming a key that putCI does not fill has no effect, because that name never appears in the temporary object. If a source value is null, putCI stores JSON null in the temporary object, and copying it gives the receiver JSON null too, as a direct putCI call does. Tests should pin down the absent, JSON null and real-value cases for an omitted key, check that an omitted key does not stop the others from being filled, and confirm that the same object is returned for chaining.

@@ -3,7 +3,8 @@
  * fields. Every write goes through putCheck, which stores a Kotlin null as JSONObject.NULL and, if
  * put throws, logs a warning and stores JSON null instead. The keyed put skips null values for the
  * listed identifier keys and writes JSON null for all other keys. putCI fills each absent or null
- * key from Platform, Configuration and Product, then returns the same object.
+ * key from Platform, Configuration and Product, then returns the same object. putCIExcept does the
+ * same but leaves the keys it is given untouched, whether they are absent, null or set.
  */
 package com.prilerex.hivecore
 
@@ -53,6 +54,30 @@
             putCheck(key.value, value)
         }
 	}
+}
+
+// fills in the common identifier values like putCI, except for the given keys
+//
+// An omitted key keeps its current state: absent stays absent, JSON null stays JSON null and a real
+// value is kept. Omitting a key that putCI does not fill has no effect.
+fun JSONObject.putCIExcept(vararg omit: HiveKeys): JSONObject {
+
+	val omitted = omit.map { it.value }.toSet()
+
+	// Collected in a separate object, so putCI remains the only place that lists the common
+	// identifiers and their sources.
+	val common = JSONObject().putCI()
+
+	for (name in common.keys()) {
+		if (name in omitted)
+			continue
+
+		// Same rule as in putCI: a missing key or JSON null is filled, a real value is kept.
+		if (isNull(name))
+			putCheck(name, common.opt(name))
+	}
+
+	return this
 }
 
 // fills in the common identifier values that are not set yet
